When a zero-state card has a title but no subtitle, or a subtitle but no title, the text that is there does not line up with the middle of the icon. The missing text still takes up the height of an empty line, so a lone title sits too high and a lone subtitle too low. A card with only one of the two texts should show that text vertically centred against the icon. A title or subtitle that is empty or only whitespace should count as missing. Cards with both texts must look as they do today.

The column in ZeroStateCard always contains two Text rows. A null title or subtitle becomes an empty string through the elvis operator, and the comment above the rows says outright that both are always laid out. The trouble is that an empty string is not free in Compose. A Text with no characters still measures as tall as one line of its style, so the missing title keeps a headline row and the missing subtitle keeps a body row.

That matters because the column is linked to the top and bottom of the icon, which centres the column as a whole. The constraint has no knowledge of which rows are blank. It centres the sum of both rows, and the visible text ends up off centre by half the height of the blank row. The constraints do their job correctly, and the fault lies in what the column contains.

Take a card with the title "No loans" and a null subtitle, and assume for illustration that a headline line is 28 dp high and a body line 20 dp; the theme's real values may differ. Under the present code the column is 48 dp high, and its middle, at 24 dp, is aligned with the middle of the icon. The title occupies the first 28 dp, so its own middle is at 14 dp, which is 10 dp above the icon's middle. With the blank row gone, the column is 28 dp high and the title's middle coincides with the icon's. In the opposite case, a null title with a one-line subtitle, the subtitle's middle is at 38 dp today, 14 dp too low. It becomes centred as well.

The fix is therefore to compose a row only when it has text. I could instead keep both rows and compensate with an offset or a vertical bias in constrainAs, but that would need the line height of the absent style, and it would drift as soon as the font scale or the theme changes. Leaving the row out makes the measured height of the column equal to the height of what the user sees, and the existing links to the icon then give the right result without any arithmetic.

Both rows need the same rule, so I put it in one small private composable, ZeroStateCardText, which takes a nullable string and a TextStyle and returns early when there is nothing to show. Because the text arrives as a parameter, the compiler can smart-cast it to a non-null String after the check, which may not be possible on zeroStateCard.title directly if BorrowerDashboardItem is declared in another module. The only new import is TextStyle, from the Compose text package that the material Text already relies on.

I use isNullOrBlank rather than a plain null check. An empty string produces exactly the same gap as null does today, and a string of spaces also takes up a line without showing anything. Treating only null as missing would leave the same misalignment for an item whose subtitle arrives as an empty string. Text that does have visible characters is passed on untouched, including any leading or trailing spaces.

When neither text is present, the column is empty and has no height, while the icon keeps its own constraints. Today that case reserves two blank rows, so if those rows ever make the card taller than its icon needs, the card can now become shorter. I consider that part of the same correction. When both texts are present, the same two Text calls run in the same order with the same styles, and the column measures as before. The width rule and the 8 dp margins are not involved. Two comments need to follow the new behaviour: the one above the rows, which would become false, and the one on the column, which should say what is being centred.

A Compose UI test should compare the vertical middle of the visible text node with that of the icon for a title-only card and a subtitle-only card, allowing for pixel rounding. It should repeat the title-only case with an empty and a whitespace-only subtitle, and check that the column then contains only one text node. A card with both texts should still show the title above the subtitle, so that the early return cannot swallow a row that has content.

@@ -1,7 +1,8 @@
 /*
  * Lays out a zero-state card for a dashboard subtitle item, with an icon at the start and a title
  * and subtitle column to its right, inside ThemedContent. ConstraintLayout ties the column's top
- * and bottom to the icon's, so the centred text lines up against the icon's height.
+ * and bottom to the icon's, so the centred text lines up against the icon's height. A title or
+ * subtitle without visible text takes up no row, so the text that remains is centred by itself.
  */
 package app.home.items
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -22,6 +24,21 @@
 import resources.stringFromName
 import ui.theme.ThemedContent
 import ui.theme.typographyScale
+
+// One row of the card's text column. An empty Text still measures one line high, which would push
+// the other row away from the icon's centre, so nothing is laid out when there is no visible text.
+@Composable
+private fun ZeroStateCardText(
+    text: String?,
+    style: TextStyle,
+) {
+    if (text.isNullOrBlank()) return
+
+    Text(
+        text = text,
+        style = style
+    )
+}
 
 @Composable
 fun ZeroStateCard(
@@ -48,7 +65,8 @@
                 }
             )
 
-            // Text column placed to the right of the icon and vertically aligned with it
+            // Text column placed to the right of the icon. The column is centred on the icon as a
+            // whole, so its height has to come from visible rows only.
             Column(
                 verticalArrangement = Arrangement.Center,
                 modifier = Modifier.constrainAs(content) {
@@ -62,14 +80,14 @@
                     width = Dimension.fillToConstraints
                 }
             ) {
-                // A null title or subtitle is shown as empty text, so both Text rows are always
-                // laid out.
-                Text(
-                    text = zeroStateCard.title ?: "",
+                // A null or blank title or subtitle is left out, so a card with only one of them
+                // shows that text level with the middle of the icon.
+                ZeroStateCardText(
+                    text = zeroStateCard.title,
                     style = typographyScale.headline
                 )
-                Text(
-                    text = zeroStateCard.subtitle ?: "",
+                ZeroStateCardText(
+                    text = zeroStateCard.subtitle,
                     style = typographyScale.body
                 )
             }
